The instance cache limits only its total size, so one partner with many high-ranked instances can take every slot and push all other partners out.

We want an optional limit on how many instances a single partner may hold. When a partner goes over it, its best-ranked instances stay and the rest are treated as discarded, like those trimmed for size. This must happen before the overall trim, so that the freed slots go to other partners.

A configured limit below one should be rejected at construction. Without a limit, caching and discarding must work as they do today.

After the add, `tryAddInstances` does two things that matter here. It queues the non-cacheable entries as discarded, and it calls `configurationCache.trimTo(cacheSizeLimit)` and queues whatever comes back under the trigger `SizeLimit`. The only number that bounds the cache is `cacheSizeLimit`, and nothing at that point looks at which partner an entry belongs to.

That is a problem when one partner bids well across many placements. Its entries rank near the head, the trim presumably removes from the tail, and the cache ends up holding a single partner. If that partner's instances then turn out to be unusable, no other partner's instance is left to fall back on.

Take `cacheSizeLimit` 3 and five cacheable entries: partner A at 5.0, 4.0, 3.0 and 2.0, and partner B at 1.0. With the present lines all five are added and `trimTo(3)` probably keeps A at 5.0, 4.0 and 3.0. A at 2.0 and B at 1.0 go to the discarded queue. B has no instance in the cache, although A holds three.

With a partner limit of 2, the same input should end differently. A keeps 5.0 and 4.0, and its entries at 3.0 and 2.0 are taken out under a trigger of their own, `PartnerLimit`. The cache then holds three entries, A at 5.0 and 4.0 and B at 1.0, so the trim to 3 has nothing left to remove. This only works if the partner limit runs before the trim. In the reverse order B would already be gone, and the cache would shrink to two entries with one slot empty.

The simplest alternative is to refuse entries at the door, by counting what a partner already holds and not adding more than the limit. I reject that because it favours age over rank. If A holds 2.0 and 1.0 under a limit of 2 and a new A entry at 3.0 arrives, the door check throws away the best of the three. Applying the limit after the add lets all three compete, and the one at 1.0 leaves.

Taking out entries after the add means removing some that are not at the head. I don't want to assume that `ResultCache` has a removal method for that, so I stay with `items`, `poll` and `addAll`, which this class already uses. `takeOverPartnerLimit` polls everything out, which gives the entries in rank order, counts them per partner in `splitByPartnerLimit`, and adds the kept ones back. I use `poll` for the order and not `items`, because `items` may be backed by a heap whose iteration order is not the rank order beyond the first element.

Draining and refilling on every call would be wasteful, so the function first counts the entries per partner and returns an empty list if nobody is over the limit. That should be the common case once the cache has settled. When a drain is needed, it touches only as many entries as the cache holds at that moment, which is probably a small number.

The drain opens a window in which the cache looks empty, and that needs care. `getCachedResult` already runs inside `synchronized(this)`, so if the drain and refill hold the same lock, a caller waits instead of being told that there is nothing cached. `getCachedInstances` takes no lock today, and its `toList` snapshot could fall in the middle of a drain. I therefore take the snapshot under the lock as well and leave the mapping outside it, so the lock is held only for the copy.

The add and the trim stay outside the lock, as they are now. If another thread adds while a drain is running, its entries are either polled along with the others or remain in the cache, and that thread applies the partner limit itself afterwards. A trim that runs against a half-drained cache may remove too little, but the draining thread trims after it has refilled the cache. The cache can exceed a limit briefly, which the present order of add and then trim already allows.

The option is a nullable constructor parameter, `partnerSizeLimit`, placed last with a default of `null`. The class is constructed from `AdCacheRegistry`, and that call keeps compiling and keeps its behaviour. With `null` I skip the step entirely and do not pass an empty list to `discardInstances`, so that call is not even made. Using `cacheSizeLimit` as the default would look neat, but it would change the trigger under which some entries are discarded.

A limit of zero would empty the cache after each add, and a negative one has no meaning. Both are almost certainly configuration mistakes, and switching caching off is already the job of the toggle. An `init` block with `require` rejects them when the object is built, and since the parameter is new, no existing caller can run into it. A partner limit at or above `cacheSizeLimit` is harmless: whatever it takes out would have been beyond the overall limit as well.

The return value of `tryAddInstances` keeps its meaning, which is the result of `addAll`. It can be true even if an added entry is taken out straight away by the partner limit. The overall trim can already have that effect, so I say so in the KDoc and do not invent a new meaning for the flag. The header comment also has to mention the new step, because it lists what ends up in `discardedInstances`.

One assumption still has to be checked in `ResultCache`: that `poll` and `addAll` have no side effects beyond moving entries, such as notifying a listener. Entries of equal rank may also swap places after a refill if the cache orders ties by insertion. I re-add the kept entries in the order in which they were polled, so such ties should stay as they were.

Tests should pin down the example above, with the cache holding A at 5.0 and 4.0 plus B at 1.0, and A at 3.0 and 2.0 in `discardedInstances`. A second case should add a better entry for a partner that is already at its limit and expect the weakest one to leave. Others should show that the three-argument constructor gives the same result as before, that a partner exactly at the limit loses nothing, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps waterfall cache entries in a size-limited ResultCache and tracks the ones that get
  * discarded. tryAddInstances splits incoming entries by the adapter's cacheable flag and adds the
- * cacheable ones. It then queues the non-cacheable entries and those trimmed past the size limit
- * in discardedInstances, skipping any whose failure reason is ALREADY_LOADED. setThreshold later
+ * cacheable ones. When partnerSizeLimit is set, it then takes out the lowest-ranked entries of each
+ * partner that holds more than that. The non-cacheable entries, those over the partner limit and
+ * those trimmed past the size limit are queued in discardedInstances, skipping any whose failure
+ * reason is ALREADY_LOADED. setThreshold later
  * drains that queue into DiscardedCachedInstance records and hands them to the store.
  * getCachedResult gives out the cache head only when the requested value does not rank above the
  * head's key. The instance caching toggle gates both adding and reporting.
@@ -25,7 +27,19 @@
     val configurationCache: ResultCache<CacheEntry>,
     val discardedCachedInstancesRepository: InstanceStore,
     val cacheSizeLimit: Int,
+    /**
+     * How many entries a single partner may hold, or null for no limit per partner. It applies on
+     * top of cacheSizeLimit, so a value at or above cacheSizeLimit does not change what is kept.
+     */
+    val partnerSizeLimit: Int? = null,
 ) : InstanceCache {
+
+    init {
+        // Zero would empty the cache after every add. Turning caching off is the toggle's job.
+        require(partnerSizeLimit == null || partnerSizeLimit > 0) {
+            "partnerSizeLimit must be at least 1, but was $partnerSizeLimit"
+        }
+    }
 
     /**
      * discardInstances fills this queue and setThreshold empties it. Because it is a
@@ -36,6 +50,9 @@
     /**
      * Returns the result of addAll, or false when the toggle is off or nothing is cacheable.
      * Non-cacheable entries are still queued as discarded even when nothing is added.
+     *
+     * The result says nothing about the limits: an entry that was added can be taken out again
+     * before this returns, either by partnerSizeLimit or by cacheSizeLimit.
      */
     override fun tryAddInstances(waterfallConfigurations: ArrayList<CacheEntry>): Boolean {
         if (!XMediatorToggles.isInstanceCachingEnabled) return false
@@ -56,6 +73,11 @@
         }
 
         discardInstances(notCacheable, "NonCacheable")
+        // The partner limit runs before trimming, so the slots it frees go to other partners'
+        // entries that the size limit would otherwise push out.
+        if (partnerSizeLimit != null) {
+            discardInstances(takeOverPartnerLimit(partnerSizeLimit), "PartnerLimit")
+        }
         // Trimming runs after the add, so newly added entries can also be pushed out. The entries
         // trimTo returns are queued with trigger SizeLimit.
         discardInstances(configurationCache.trimTo(cacheSizeLimit), "SizeLimit")
@@ -64,10 +86,11 @@
     }
 
     /**
-     * Copies the items with toList before mapping, so the caller gets a snapshot.
+     * Copies the items with toList before mapping, so the caller gets a snapshot. The copy is made
+     * under the lock, so it never sees the cache while takeOverPartnerLimit has it drained.
      */
     override fun getCachedInstances(): List<CacheInfo> =
-        configurationCache.items.toList().map {
+        synchronized(this) { configurationCache.items.toList() }.map {
             CacheInfo(
                 it.info.adapterConfiguration.id,
                 it.info.adapterConfiguration.partner,
@@ -113,6 +136,8 @@
     // Takes the head of the cache only when the given value is not better than it.
     override fun getCachedResult(instanceValue: InstanceValue): CacheEntry? {
         // Locking on this keeps the head check and the poll on the same head when callers race.
+        // It also makes callers wait while takeOverPartnerLimit has the cache drained, so they are
+        // not told that the cache is empty.
         synchronized(this) {
             val currentValue = configurationCache.items.firstOrNull()
 
@@ -136,6 +161,63 @@
     override fun createResult(instanceValue: InstanceValue): CacheEntry? =
         getCachedResult(instanceValue)
 
+    /**
+     * Takes the entries over the limit out of the cache and returns them. Each partner keeps its
+     * highest-ranked entries, no matter whether they were just added or cached earlier.
+     *
+     * The cache is drained with poll and the kept entries are added back. Both happen under the
+     * lock that getCachedResult and getCachedInstances use.
+     */
+    private fun takeOverPartnerLimit(limit: Int): List<CacheEntry> =
+        synchronized(this) {
+            if (!isAnyPartnerOver(limit)) {
+                // Nothing to take out, so the cache does not have to be drained.
+                emptyList()
+            } else {
+                // poll always removes the head, so this list runs from the highest rank down.
+                val ranked = generateSequence { configurationCache.poll() }.toList()
+                val (kept, excess) = splitByPartnerLimit(ranked, limit)
+
+                configurationCache.addAll(kept)
+                logPartnerLimit(excess, limit)
+                excess
+            }
+        }
+
+    private fun isAnyPartnerOver(limit: Int): Boolean =
+        configurationCache.items.toList()
+            .groupingBy { it.info.adapterConfiguration.partner }
+            .eachCount()
+            .any { it.value > limit }
+
+    /**
+     * Expects the entries in rank order. The first list holds up to limit entries per partner, the
+     * second one holds the others. Both keep the order of the given list.
+     */
+    private fun splitByPartnerLimit(
+        ranked: List<CacheEntry>,
+        limit: Int
+    ): Pair<List<CacheEntry>, List<CacheEntry>> {
+        val seenPerPartner = HashMap<Any?, Int>()
+
+        return ranked.partition { entry ->
+            val partner = entry.info.adapterConfiguration.partner
+            val position = (seenPerPartner[partner] ?: 0) + 1
+            seenPerPartner[partner] = position
+            position <= limit
+        }
+    }
+
+    private fun logPartnerLimit(excess: List<CacheEntry>, limit: Int) {
+        val excessPerPartner = excess
+            .groupingBy { it.info.adapterConfiguration.partner }
+            .eachCount()
+            .entries
+            .joinToString(" | ") { "${it.key}: ${it.value}" }
+
+        log("Taking out instances over the limit of $limit per partner: $excessPerPartner")
+    }
+
     private fun logAddingInstances(list: List<CacheEntry>) {
         log("adding ${list.size} instances ${list.joinToString(" | ") { "${it.info.adapterConfiguration.partner}-${it.info.origin?.failureReason?.description} : ${it.info.adapterConfiguration.key}" }}")
     }
